In the language list, tapping a row saves the new language, but the check mark stays on the old row until something else rebinds the list. If the list stays on screen after a tap, it shows a choice that no longer matches the saved one. The list should move the mark itself as soon as a language is picked, whether or not a language was marked before, and without redrawing the names or the rows that did not change. Saving the code, applying the locale and telling the communicator must still happen on every tap, in that order.

The tap handler in `bind` does three things: it stores `languageCodes[position]` under `constant.KEY_DEFAULT_LANGUAGE`, calls `localeManager.setLocale` and then calls `languageCommunicator.onLanguageSet()`. None of these tells the `RecyclerView` that any row now looks different. The check mark is worked out only while a row is being bound, by comparing that row's code with the saved one. The comment there admits the consequence: the mark moves only when the list is rebound after the tap.

That leaves a visible part of the adapter's job to whoever owns the list. The adapter is created in an alert with a `LanguageDialogCommunicator`, which probably closes the dialog, and in that case the stale mark is hard to notice. It would be plain in any screen that keeps the list open. The adapter knows which row was tapped and can find the one that was marked, so it is the right place to announce the change.

Take codes of `en`, `fr` and `de`, with `en` saved, and a tap on the row at position 1. Today `fr` is stored and the communicator is called, but row 0 keeps its visible `CheckBox` and row 1 keeps its hidden one. With the new handler, the previous position is found to be 0, `fr` is stored, and positions 0 and 1 are both reported as changed. When they are bound again, row 0 compares `en` with `fr` and hides its mark, while row 1 compares `fr` with `fr` and shows it.

I could keep a selected index in a field, but that would be a second record of something the session already holds. The two could drift apart if the language were saved from another screen. The current code reads the session on every bind, and I want to keep that property. So I derive the previous position from the saved code at the moment of the tap. The lookup has to come before `setStringDetail`, because afterwards the session holds the new code and the old row can no longer be identified.

Calling `notifyDataSetChanged()` in the handler would be the shortest fix, but it rebinds every visible row when at most two of them differ. A plain `notifyItemChanged` is narrower, yet the default item animator normally cross-fades a changed row, so the language name would flicker along with the mark. Passing a payload avoids this, since the animator can then reuse the same holder. The payload also lets the adapter refresh the `CheckBox` alone and leave the name and click listener as they are, which is safe because a row's position, name and code do not change on a tap.

The payload version of `onBindViewHolder` must not swallow full binds. `RecyclerView` passes an empty payload list when a row needs everything, for example when a recycled holder is used for another position. The short path is therefore taken only when the list is not empty and every entry is the check mark payload. Anything else goes to the superclass method, which calls the two-argument `onBindViewHolder` and so runs `bind` in full. Both paths use the same code for the mark, so they cannot disagree about when it is visible.

Two cases need care in the handler. If the session holds no code, or one that is not in the list, the search returns -1, which equals `RecyclerView.NO_POSITION`. Reporting a change at -1 would be wrong, so only the tapped row is reported. If the user taps the row that is already marked, for example position 1 while `fr` is saved, nothing has to be redrawn and no row is reported. The code is still stored, the locale is still applied and the communicator is still called, because a dialog probably relies on that call to close even when the choice is the same.

I report the rows before calling `onLanguageSet()`. The communicator may then close the dialog or rebind the whole list, and either is harmless after the adapter has announced its own change. An owner that already refreshes the list keeps working, at the cost of some repeated binding. The overview comment also has to say that a tap moves the mark, and the comment that leaves this to a rebind needs to be reworded.

A test should register an `AdapterDataObserver` and tap rows. With `en` saved, a tap on `fr` should report positions 0 and 1 with a payload, and both rows should show the right visibility afterwards. With nothing saved, only the tapped position should be reported, and a second tap on the marked row should report none. In each case `onLanguageSet()` should be called exactly once per tap, after the code has been saved. A bind with an empty payload list should still set the name and the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the supported languages and marks the one saved in the session. When a row is tapped, it
- * saves that row's code, rebuilds the locale and notifies a LanguageCommunicator. Display names
+ * saves that row's code, rebuilds the locale, moves the check mark to that row and notifies a
+ * LanguageCommunicator. Display names
  * and codes come from two parallel string arrays matched by index, so both must keep the same
  * order and length; the row count follows the names array. Its SessionManager, Constant and
  * LocaleManager are filled in by the app component during construction, before any row binds.
@@ -27,6 +28,11 @@
     private val languageCommunicator: LanguageCommunicator
 ) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
+    private companion object {
+        // Sent for rows where only the check mark changed, so the name is not bound again.
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     private val languages: Array<String> by lazy {
         context.resources.getStringArray(R.array.supported_language_array)
     }
@@ -44,6 +50,10 @@
     @Inject
     lateinit var localeManager: LocaleManager
 
+    // Read from the session each time, so the adapter keeps no second record of the choice.
+    private val savedLanguageCode
+        get() = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
+
     init {
         // Must run in init so the lateinit fields are set before RecyclerView binds any row.
         SSBApp.ssbComponent.inject(this)
@@ -57,6 +67,14 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            holder.bindCheckMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_language, parent, false))
     }
@@ -64,19 +82,32 @@
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(position: Int) {
             view.setOnClickListener {
-                sessionManager.setStringDetail(constant.KEY_DEFAULT_LANGUAGE, languageCodes[position])
-                // The Context returned by setLocale is not used here.
-                localeManager.setLocale(view.context)
-                languageCommunicator.onLanguageSet()
+                selectLanguage(position)
             }
             view.findViewById<SpaxiTextView>(R.id.tvLanguage).text = languages[position]
-            // This is checked on every bind, so rebinding the list after a tap moves the check
-            // mark to the new choice.
-            if (languageCodes[position] == sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)) {
-                view.findViewById<CheckBox>(R.id.cbDefaultLanguage).visibility = View.VISIBLE
-            } else {
-                view.findViewById<CheckBox>(R.id.cbDefaultLanguage).visibility = View.GONE
+            bindCheckMark(position)
+        }
+
+        // Compares with the saved code on every call, so binding a row again updates its mark.
+        fun bindCheckMark(position: Int) {
+            val isSaved = languageCodes[position] == savedLanguageCode
+            view.findViewById<CheckBox>(R.id.cbDefaultLanguage).visibility =
+                if (isSaved) View.VISIBLE else View.GONE
+        }
+
+        private fun selectLanguage(position: Int) {
+            // Must be looked up before saving, while the session still holds the old code.
+            val previousPosition = languageCodes.indexOfFirst { it == savedLanguageCode }
+            sessionManager.setStringDetail(constant.KEY_DEFAULT_LANGUAGE, languageCodes[position])
+            // The Context returned by setLocale is not used here.
+            localeManager.setLocale(view.context)
+            if (previousPosition != position) {
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_CHECK_MARK)
+                }
+                notifyItemChanged(position, PAYLOAD_CHECK_MARK)
             }
+            languageCommunicator.onLanguageSet()
         }
     }
 
